Encrypted avatar images can pile up in an account's avatar directory with nothing ever removing them. Only the one file named by the previous record is deleted when a new operation is prepared. A ciphertext written during a prepare whose record save then failed is never cleaned up, and neither is an AtomicFile companion file. There is also no way for the repository to ask for unused images to be cleared.

Preparing should clear every stored image the saved record no longer names. The store should also offer a callable cleanup that reports how many image keys it removed, so leftover copies of users' avatars don't stay on the device indefinitely.

Today `prepare` writes the new ciphertext under a fresh upload key through `AtomicFile`, builds the record and saves it through `journal.save`. Only then does it delete one file, the one named by `prior.getString("upload_key")`, and only with a plain `File.delete`. The comment above that block states the invariant the code relies on: the journal never names a deleted file, and a failure between the two steps leaves an unused old file behind.

That invariant is right, but it only describes the prior file. There is a second leftover the code never cleans up. If `encrypted.finishWrite` succeeds and `journal.save` then throws, a file named after the new `uploadKey` stays in the directory. The record still names the prior key, or nothing, so no later step ever refers to the new one again. The next `prepare` deletes only whatever the record names at that moment, so the orphan survives indefinitely. The same is true of the prior file when the process dies right after the save. Finally, `File.delete` on the base name leaves behind any backup that `AtomicFile` may keep next to it. Each of these is a full encrypted copy of a user's picture sitting in private storage.

What I want is a sweep keyed on the current record rather than on a remembered prior key. Every file in the directory whose name is a stored ciphertext for some key other than the one to keep gets removed. The deletion goes through `new AtomicFile(file(key)).delete()`, so the companion files go with the base file. The sweep returns the number of distinct keys it cleared.

There are two entry points. A private `prune(String keep)` does the work and takes the key to spare, which may be null to spare nothing. A public synchronized `prune()` loads the record and passes its `upload_key`, or null when the record is empty. Having the public one go through `load()` means an invalid journal throws before anything is deleted. If the store cannot trust its own record, it should not guess which file is live.

Inside `prepare` the old single-file deletion is replaced by `prune(uploadKey)`, placed right after `journal.save(value)`. The ordering is unchanged: the record naming the new key is durable before anything is deleted, so the journal still never names a missing file. Calling the private overload with the key just written avoids a second `load()` and keeps the call free of checked exceptions.

I considered deleting the new file inside a catch around `journal.save` and rethrowing. I rejected it because I cannot be sure a throwing save wrote nothing. `SupportTextDraftStore` probably writes atomically, but if its save ever threw after the write had landed, deleting the file would leave a record pointing at nothing. That is exactly the state the existing comment rules out. Leaving the orphan for the next sweep costs one stale file until the next prepare or explicit `prune()`, and never breaks a live record.

Which names count as stored files matters most. I match against one compiled pattern: `(native3_avatar_[a-f0-9]{32})\.enc`, optionally followed by `.bak` or `.new`, where group 1 is the upload key. This is the same key shape `file` insists on. The extracted key goes back through `file` and cannot fail its check, and anything else in the directory is left alone. Commit keys never name files. `native3_avatar_commit_…` would not match anyway, because `commit_` is not hex. Entries that are not regular files are skipped. A `HashSet` collects the keys so that a base file and its backup count once and are deleted once. `listFiles` returning null, for example when the directory was never created, simply means zero.

Here is a concrete case. The directory holds `native3_avatar_<A>.enc` for the prior record and `native3_avatar_<B>.enc` from an earlier prepare whose save threw. A new prepare writes key C. Under the present lines the record is saved naming C and only A's base file is deleted, so B remains, and after the following prepare it still remains. Under the new lines the sweep with keep C deletes A and B, with any companions. The directory then holds only C's file, and a subsequent public `prune()` returns 0.

A second case is a journal that is empty while the directory still holds B's file. This happens, for example, when the first-ever prepare failed at the save. `prune()` passes null, B matches, its files are deleted and the call returns 1. With a journal that fails `load`'s validation, `prune()` throws `Avatar journal invalid` and touches nothing.

Nothing a caller does today changes in result. `prepare` returns the same record, throws the same messages in the same order, and still leaves the prior key's file gone after success. The only additional observable effect is that unrelated stale files disappear too. `load`, `image` and `save` are untouched, and the stored record format is unchanged. The repository may choose to call `prune()` when it loads state, but nothing requires it. One caveat: `synchronized` guards one store instance, and the repository constructs a store per work item. A `prune()` on one instance racing a `prepare` on another could delete a file between its write and its save. Probably the repository runs these works one at a time, but that still has to be checked before wiring `prune()` into a path that can overlap. The sweep inside `prepare` carries the same risk, which the existing deletion did not, because it deletes any other key's file rather than only the prior one.

The header comment gains a sentence saying what the sweep does and that prepare runs it once the new record is saved. The comment in `prepare` is reworded, because it spoke of "the previous image file" and that is no longer the whole story. Imports for `HashSet`, `Set`, `Matcher` and `Pattern` are needed.

A test should cover several cases. It should seed the directory with two stale key files, one with a `.bak` companion, plus an unrelated file, then run `prepare`. Afterwards only the new key's ciphertext and the unrelated file should remain, and `image` on the returned record should still decrypt. It should also check that `prune()` on an empty journal returns the count of distinct stale keys, and that it throws on a tampered record while leaving the files in place.

@@ -4,7 +4,8 @@
  * image hash, mime type and phase. load validates that record, image reads the file back and
  * checks it against the stored hash, and save updates the record only while its keys and revision
  * are unchanged. All public instance methods synchronize on the store, so prepare's
- * read-check-write sequence does not interleave with save.
+ * read-check-write sequence does not interleave with save. prune removes every encrypted image the
+ * current record does not name, and prepare runs it once the new record is saved.
  */
 package com.miretia.nativev3.avatar;
 
@@ -21,13 +22,21 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /** Private encrypted source/result journal for one account-owned avatar operation. */
 public final class AvatarIntentStore {
+    /** Names a stored ciphertext or one of AtomicFile's companion files; group 1 is the upload key. */
+    private static final Pattern STORED =
+            Pattern.compile("(native3_avatar_[a-f0-9]{32})\\.enc(\\.bak|\\.new)?");
+
     /**
      * Always a decimal id of one to nineteen digits with no leading zero, enforced by the
      * constructor; it names the per-account directory and is bound into every ciphertext.
@@ -107,15 +116,12 @@
                 .put("input_sha256", sha(image))
                 .put("mime", mime)
                 .put("phase", "prepared");
-        // The new record is saved before the previous image file is deleted, so the journal never
-        // names a deleted file; a failure between the two steps leaves only an unused old file.
+        // The new record is saved before any older image file is deleted, so the journal never
+        // names a deleted file; a failure between the two steps leaves only unused files, which
+        // this sweep or a later one removes, whether they belong to the prior key or to an
+        // earlier prepare whose save failed.
         journal.save(value);
-        if (prior.length() != 0) {
-            File old = file(prior.getString("upload_key"));
-            if (old.exists()) {
-                old.delete();
-            }
-        }
+        prune(uploadKey);
         return value;
     }
 
@@ -128,6 +134,36 @@
             throw new IllegalArgumentException("Avatar filename denied");
         }
         return new File(directory, key + ".enc");
+    }
+
+    /**
+     * Deletes every stored ciphertext, with AtomicFile's companion files, whose upload key is not
+     * the one the current record names, and returns how many distinct keys were cleared. With no
+     * record every stored ciphertext is cleared; an invalid record throws from load before
+     * anything is deleted.
+     */
+    public synchronized int prune() throws Exception {
+        JSONObject current = load();
+        return prune(current.length() == 0 ? null : current.getString("upload_key"));
+    }
+
+    /** Spares the files of key keep, which may be null to spare none; other names are untouched. */
+    private int prune(String keep) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        Set<String> removed = new HashSet<>();
+        for (File entry : entries) {
+            Matcher match = STORED.matcher(entry.getName());
+            if (!match.matches() || match.group(1).equals(keep) || !entry.isFile()) {
+                continue;
+            }
+            if (removed.add(match.group(1))) {
+                new AtomicFile(file(match.group(1))).delete();
+            }
+        }
+        return removed.size();
     }
 
     /**
